Reads and writes of monitoring links do not always give back what they borrow from Room. When a delete or retry update by timestamp fails before its transaction has started, the shared statement is never released. When a read cannot open its cursor, its query object is lost in the same way. Cancelling a count or list read also has no effect on the query, which runs to the end for nobody. We want every borrowed statement and query returned on every path, and a cancelled read to really stop. Results, ordering and rollback behaviour must stay as they are.

I start from what these methods borrow. A write by timestamp takes a shared statement with acquire() and owes it a release(). A read takes a RoomSQLiteQuery with RoomSQLiteQuery.acquire and owes it the same. Both debts are paid in a finally block today, which looks right at first glance, but in each case the try begins later than the borrowing does, so there is a stretch where an exception leaves without paying.

In deleteByTimestamp the order is acquire, bindLong, beginTransaction, and only then try. If beginTransaction throws, for example because the database is locked or cannot be opened, control never enters the try, so release is never reached. incrementRetryTimes has the same order and the same hole. Room's shared statements are probably guarded by a flag that stays set until release, in which case later calls would keep compiling a fresh statement instead of reusing the kept one. That is a quiet waste rather than a crash, which is why it is easy to overlook.

The reads have the matching gap. DBUtil.query is called on the line before the try, so when it throws there is no finally around it and statement.release() is skipped. On top of that, the query object is acquired outside the Callable, before CoroutinesRoom.execute is even called. If the coroutine is cancelled before the Callable gets its turn, call() never runs and nothing gives the object back.

The cancellation problem is separate in origin but tied to this one. countLinks and getAllLinks both create a CancellationSignal and hand it to CoroutinesRoom.execute, and the comment in countLinks says this lets the caller's cancellation stop the read. Yet the last argument of DBUtil.query is null, so the query has never heard of the signal. Cancelling it touches an object that nothing in SQLite is watching. The comment describes an intention the code does not carry out.

Fixing cancellation alone would make the leak worse. Once the signal reaches the query, a cancelled read ends by throwing OperationCanceledException, possibly from DBUtil.query itself, and that is exactly the spot where the query object is not released. So an exception that is rare today becomes an ordinary outcome. I want both repaired together: the signal goes into the query, and the call to the query moves inside the try.

For the reads I keep the shape of each method and shift the boundaries. The RoomSQLiteQuery is acquired as the first thing inside call(), so a read that never starts never borrows. The cursor is declared as null, the try opens, and the query is its first line. The finally closes the cursor only if there is one and then releases the query object. The SQL strings and the bind count of 0 stay as they are, and getAllLinks still orders by timeStamp descending.

I considered a generic read helper that takes a row mapper as a parameter. It would put the borrowing rules in one place, but with only two reads it needs a new interface and pushes the mapping code into another layer for little gain. The difference between the two reads is nearly all mapping, and the part being repaired is a handful of lines. Keeping them in place leaves each read legible from top to bottom.

The writes are a different matter. All four repeat beginTransaction, setTransactionSuccessful, the Unit return and endTransaction, with one or two lines of real work in the middle. Here a private runWrite that accepts a Runnable earns its keep. It opens the transaction, runs the work, marks success and ends the transaction in finally. insertLink and deleteLinks then say only what they write, and the timestamp methods can concentrate on the statement they borrow.

With runWrite in place the order for the timestamp methods becomes beginTransaction, acquire, try, bindLong, executeUpdateDelete, release. If the transaction cannot start, no statement has been taken. If binding or executing fails, the inner finally releases the statement and the outer one rolls the transaction back. The smaller alternative was to widen the existing try in both methods, but then endTransaction would have to be skipped when beginTransaction had failed, which means nested blocks written out twice.

One consequence deserves thought: the statement is now released just before endTransaction rather than just after it. I think that is safe, because by then executeUpdateDelete has returned and this call never touches the statement again. Another thread that picks the statement up probably has to wait for the open transaction before it can write anyway. Acquiring inside the transaction may also mean that the first compile happens there, which SQLite permits.

Take deleteByTimestamp with timeStamp 1700 while beginTransaction throws. Under the present lines the statement is acquired, 1700 is bound, the exception leaves, and release is not called. Under the new lines the exception leaves from beginTransaction inside runWrite, before the Runnable is run, so nothing is held. When the transaction does start, both versions bind 1700 at position 1, execute once, commit and return Unit.INSTANCE, whether or not a row matches.

Now take countLinks cancelled while its query is working. At present the query runs on with a null signal, the Callable produces a number, say 3, and nobody is waiting for it. With the signal passed along, the query throws OperationCanceledException, cursor is either null or gets closed, and statement.release() runs in both cases. The exception probably goes to a continuation that is already cancelled and is dropped there, which I should check against the Room version in use. Without cancellation the count is still 3.

Callers should notice nothing else. The database class builds this object with new MonitoringLinkDaoImpl(this) and keeps it in a field, and the constructor signature and public methods do not move. runWrite is private. The exceptions thrown by a failed insert or delete still pass through unwrapped, since Runnable lets unchecked exceptions travel as they are. The comments need care too: the class description, the note on shared statements and the remark about cancellation should all describe the real order of events.

Tests should pin the failing paths, since the successful ones hardly change. One makes beginTransaction throw and checks that the shared statement can still be acquired and released normally afterwards. One makes the bind or the execute throw and checks both the release and the rollback. For the reads, one cancels the signal and checks that the query stops and its query object is released, and another cancels before the work begins. A plain insert, count, retry and delete sequence guards the results that must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the database work for hos_monitor_link rows as coroutine calls: each method hands a
- * Callable to CoroutinesRoom.execute and returns its result through the continuation. Writes open
- * a transaction, run one adapter or shared statement, mark success and end it in finally, so a
- * failure rolls the change back. Reads acquire a RoomSQLiteQuery, map the cursor, then close the
- * cursor and release the query. Every helper is built on the one database passed to the
- * constructor.
+ * Callable to CoroutinesRoom.execute and returns its result through the continuation. Writes go
+ * through runWrite, which opens a transaction, runs one adapter or shared statement, marks success
+ * and ends it in finally, so a failure rolls the change back. Reads acquire a RoomSQLiteQuery once
+ * they run, query under the caller's cancellation signal and map the cursor, then close the cursor
+ * and release the query, also when the query itself fails or is cancelled. Every helper is built
+ * on the one database passed to the constructor.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * A shared statement is taken with acquire() and must be handed back with release() after each
-     * use, as the methods below do in finally.
+     * use. The methods below take it only once the transaction is open and start the try that
+     * releases it right after acquire(), so a failed bind gives it back too.
      */
     public final DeleteByTimeStampStatement deleteByTimeStampStatement;
     public final IncrementRetryStatement incrementRetryStatement;
@@ -49,22 +51,36 @@
         this.incrementRetryStatement = new IncrementRetryStatement(database);
     }
 
+    /**
+     * Runs one write inside a transaction. If write throws, setTransactionSuccessful is skipped,
+     * endTransaction rolls the change back and the exception is passed on unchanged. The
+     * transaction is open before write starts, so when it cannot be opened, write has not taken
+     * anything that would need to be given back.
+     */
+    private Object runWrite(Runnable write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                database.beginTransaction();
+                try {
+                    write.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertLink(MonitoringLinkEntity link,
                                    Continuation<? super Unit> continuation) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-        // back.
-        return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
-            @Override
-            public final kotlin.Unit call() {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(link);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        // If insert throws, runWrite rolls the write back.
+        return runWrite(new Runnable() {
+            @Override
+            public final void run() {
+                insertAdapter.insert(link);
             }
         }, continuation);
     }
@@ -72,35 +88,31 @@
     @Override
     public final Object deleteLinks(List<MonitoringLinkEntity> links,
                                     Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                database.beginTransaction();
-                try {
-                    // handleMultiple runs the delete once for each entity, all inside one
-                    // transaction, so the deletions commit together or not at all. An empty list
-                    // changes nothing and still commits.
-                    deleteOrUpdateAdapter.handleMultiple(links);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return runWrite(new Runnable() {
+            @Override
+            public final void run() {
+                // handleMultiple runs the delete once for each entity, all inside one
+                // transaction, so the deletions commit together or not at all. An empty list
+                // changes nothing and still commits.
+                deleteOrUpdateAdapter.handleMultiple(links);
             }
         }, continuation);
     }
 
     @Override
     public final Object countLinks(Continuation<? super Integer> continuation) {
-        // The 0 is the count of bind arguments, since the query has none. The cancellation signal
-        // lets the caller's cancellation stop the read.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM hos_monitor_link", 0);
+        // The cancellation signal goes both to execute, which cancels it along with the caller,
+        // and to the query, which stops once it is cancelled.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<Integer>() {
             @Override
             public final Integer call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
+                // Acquired only when the work runs, so a read cancelled before that holds no query
+                // object. The 0 is the count of bind arguments, since the query has none.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM hos_monitor_link", 0);
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(database, statement, false, signal);
                     // count stays null if the cursor has no row or the value is NULL; with 3 rows
                     // in the table it becomes 3.
                     Integer count = null;
@@ -111,9 +123,9 @@
                     }
                     return count;
                 } finally {
-                    // Both steps run even when reading fails, so the cursor is closed and the
-                    // query object goes back to Room.
-                    cursor.close();
+                    // cursor is still null when the query failed or was cancelled before it
+                    // opened. The query object goes back to Room in that case too.
+                    if (cursor != null) cursor.close();
                     statement.release();
                 }
             }
@@ -122,20 +134,16 @@
 
     @Override
     public final Object deleteByTimestamp(final long timeStamp, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                // The timeStamp is bound before the transaction starts. A timeStamp that matches
-                // no row deletes nothing and the transaction still commits.
+        return runWrite(new Runnable() {
+            @Override
+            public final void run() {
+                // The timeStamp is bound inside the transaction. A timeStamp that matches no row
+                // deletes nothing and the transaction still commits.
                 SupportSQLiteStatement statement = deleteByTimeStampStatement.acquire();
-                statement.bindLong(1, timeStamp);
-                database.beginTransaction();
-                try {
+                try {
+                    statement.bindLong(1, timeStamp);
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                } finally {
                     deleteByTimeStampStatement.release(statement);
                 }
             }
@@ -144,20 +152,16 @@
 
     @Override
     public final Object incrementRetryTimes(final long timeStamp, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public final Unit call() {
+        return runWrite(new Runnable() {
+            @Override
+            public final void run() {
                 // For each row with this timeStamp, retry_times 2 becomes 3. A timeStamp with no
                 // match leaves the table unchanged.
                 SupportSQLiteStatement statement = incrementRetryStatement.acquire();
-                statement.bindLong(1, timeStamp);
-                database.beginTransaction();
-                try {
+                try {
+                    statement.bindLong(1, timeStamp);
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                } finally {
                     incrementRetryStatement.release(statement);
                 }
             }
@@ -167,13 +171,16 @@
     @Override
     public final Object getAllLinks(Continuation<? super List<MonitoringLinkEntity>> continuation) {
         // Rows come back with the largest timeStamp first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM hos_monitor_link ORDER BY timeStamp DESC", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<List<MonitoringLinkEntity>>() {
             @Override
             public final List<MonitoringLinkEntity> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
+                // As in countLinks, the query object is taken only when the work runs and the
+                // query listens to the caller's cancellation.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM hos_monitor_link ORDER BY timeStamp DESC", 0);
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(database, statement, false, signal);
                     // Each index is looked up once, before the loop. A missing column throws
                     // IllegalArgumentException instead of letting the loop read the wrong data.
                     int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
@@ -194,7 +201,7 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) cursor.close();
                     statement.release();
                 }
             }
